The player's title bar always reads the fixed text "视频播放", even when the screen is opened with a real title. The download entry point already passes a title, taken from the last part of the address, but only the download queue uses it. Plain playback has no way to pass a title at all. The title bar should show the video's own title whenever one is supplied and has visible text, and fall back to the current generic text otherwise. Plain playback should also be able to supply a title, so users can see what they are watching.

Right now `initView` builds a `StandardVideoController` and calls `addDefaultControlComponent("视频播放", false)` with a hard-coded string. The activity does read a "title" extra into `mTitle` in `initData`, but that value only goes into the `DetectedVideoInfo` that the download button puts on `detectedTaskUrlQueue`. The string the user sees in the player never reflects it. Probably `initData` runs before `initView` in the base activity, since `initView` already relies on `videoView` being found in `initData`. So `mTitle` should already be set by the time the controller is built.

The one known caller of the download entry point passes `Uri.parse(address).getLastPathSegment()` as the title. For an address whose path ends in `clip.mp4`, the title extra is "clip.mp4", yet the title bar shows "视频播放". After the change, that same launch shows "clip.mp4". `getLastPathSegment()` returns null when the address has no path, so a null title must still work. The plain `startAct(Context, String)` never sets a title extra, so `mTitle` is null there too.

I will keep the generic text as a named constant and add a small private helper that picks the display title. The helper returns the trimmed `mTitle` when it is non-null and not blank after trimming, and the constant otherwise. `initView` then passes the helper's result to `addDefaultControlComponent`. The second argument, `false`, stays exactly as it is. A blank or whitespace-only title such as "   " counts as absent and gives "视频播放", the same as today. An empty title bar would look broken and tell the user nothing.

I considered replacing `mTitle` itself with the fallback while reading the intent in `initData`. I rejected that because `mTitle` also feeds `new DetectedVideoInfo(mDownloadUrl, mDownloadUrl, mTitle)`. Changing it there would quietly change what the download manager receives, and that is not the goal. Keeping the fallback in a display-only helper leaves the download path handing over exactly what it hands over today, null included.

For plain playback I will add `startAct(Context, String title, String mTargetUrl)`. It puts "title" next to "preview_url" and, like today, sets no "download" flag, so the download button stays hidden and no sniffer starts. The existing two-argument `startAct` delegates to it with a null title. Its behaviour is unchanged: `getStringExtra("title")` returns null, just as when the extra is missing. Overload resolution is unambiguous because the argument counts differ. `startActShowDownload` keeps its signature and extras, so the caller that passes the last path segment compiles and behaves as before, apart from the visible title.

Both `startAct` doc comments need attention. The existing one still holds, because it only talks about the download extra. The new overload gets its own comment saying that the title bar shows the given title. The constant also gets a short comment explaining that it is the fallback for the title bar.

A test should launch with a title of "clip.mp4" and check that the controller's title component shows "clip.mp4". It should launch with null, with "", and with "   " and expect "视频播放" each time. It should launch with "  clip.mp4  " and expect the trimmed "clip.mp4". On the download side, it should confirm that the queued `DetectedVideoInfo` still carries the raw, untrimmed `mTitle`, including null, so the download manager sees nothing new.

Only `String.trim()` and `String.isEmpty()` from the standard library are needed, plus the `Intent` calls the file already makes. No imports change. The controller call keeps its existing form and just takes a variable instead of a literal.

@@ -37,6 +37,10 @@
     TextView mDownloadBtn;
     private boolean bShowDownload;
     private VideoSniffer mVideoSniffer;
+    /**
+     * Title shown in the player's title bar when no usable "title" extra was passed.
+     */
+    private static final String DEFAULT_TITLE = "视频播放";
     LoadDialog loadDialog;
     /**
      * The hand-off point between the click handler, which adds items, and the VideoSniffer, which
@@ -83,7 +87,7 @@
     public void initView() {
             videoView.setUrl(mPreviewUrl);
             StandardVideoController controller = new StandardVideoController(this);
-            controller.addDefaultControlComponent("视频播放", false);
+            controller.addDefaultControlComponent(getDisplayTitle(), false);
             videoView.setVideoController(controller);
             videoView.start();
     }
@@ -91,6 +95,17 @@
     @Override
     public void processLogic() {
 
+    }
+
+    /**
+     * Title for the player's title bar: the "title" extra, trimmed, when it has visible text,
+     * otherwise DEFAULT_TITLE. mTitle itself is left untouched for the download queue.
+     */
+    private String getDisplayTitle() {
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return mTitle.trim();
     }
 
     @Override
@@ -161,7 +176,16 @@
      * sniffer runs.
      */
     public static void startAct(Context context, String mTargetUrl) {
+        startAct(context, null, mTargetUrl);
+    }
+
+    /**
+     * Opens playback only, like startAct(Context, String), but the player's title bar shows title
+     * instead of the default text when title has visible characters.
+     */
+    public static void startAct(Context context, String title, String mTargetUrl) {
         Intent i = new Intent(context, HomePlayAct.class);
+        i.putExtra("title", title);
         i.putExtra("preview_url", mTargetUrl);
         context.startActivity(i);
     }
